Choosing a material on one brush page is meant to leave the panel's other added pages with nothing selected. Today that only works if the remembered row on such a page is still marked as chosen. If its mark is already off, the reset turns it on, and the page then forgets the position, so later resets pass over that row. The panel can end up showing two chosen materials. After a selection, the remembered row on every other added page should be unchosen, whatever its state before. Everything else about selecting a material should stay as it is.

The reset that follows onMaterialSelected walks over view.fragments and, for each added page other than the entry's own, looks at the adapter's selectedPosition. If that is not -1, it peeks the bean there and calls setChoose with the negation of isChoose. So the code does not clear the mark, it toggles it. That equals clearing only while selectedPosition and the bean's own flag agree. Nothing in the loop checks that they do.

The two pieces of state live in different objects: the position is a field of the adapter, the flag sits on the bean. They can drift apart whenever the bean behind a position is replaced and the position is not. A reload of a page's list that brings new beans with the flag off, while selectedPosition keeps its old number, is probably the most ordinary way to get there. I would still have to check how ScrapBrushAdapter treats its position on a reload, but the reset should not depend on the answer, because its purpose is to end with nothing chosen.

Take a page at position 0 whose adapter has selectedPosition 3, with the bean at 3 reporting isChoose as false, and let the user pick a material on the page at position 1. Under the present lines setChoose receives true, row 3 is notified with the Unit payload, and selectedPosition becomes -1. The untouched page has just gained a chosen row. Worse, the next selection elsewhere finds -1 there and skips the peek, so this reset never repairs the row. With the new lines setChoose receives false, the same row is notified, and the position becomes -1, so the page ends with that row unchosen.

In the ordinary case nothing moves. With selectedPosition 3 and the bean's flag true, the negation gives false today and the constant gives false afterwards, with the same notification and the same -1 at the end. The toggle has one more weakness: if two other pages happened to hold the very same bean instance at their remembered positions, the first page would turn it off and the second would turn it on again. I do not know that pages share beans, but a plain false makes the result independent of how often a bean is visited.

The fix itself is to pass false to setChoose. I also considered keeping the toggle and guarding it with isChoose, so that it only runs on a chosen bean. That gives the same flag, but it would drop the notification when the flag is already off. A row whose flag was switched off without a rebind might still be drawn as chosen, and the notification is what brings it back in line. So I keep notifying whenever there is a bean at the remembered position, exactly as now.

I move the clearing of one adapter into a small private static method, clearSelection. At present it sits inside an if, inside another if, inside the loop, and the rule that matters, that the adapter ends with no chosen row and no remembered position, is hard to see at that depth. As a method it can state that rule once, and the loop is left with deciding which pages to visit. The method reads selectedPosition once into selected and uses that local for both the peek and the notification, which is the same number, since the field is only set to -1 at the end.

The edge cases around the flag keep their present handling. A selectedPosition of -1 means no peek and no notification. A null from peek means no bean to change, yet the position is still set to -1. The page at panelEntry.position and pages that are not added are still left out by the same condition, and the adapter is still only fetched from adapterLazy after that condition has passed. I leave pages that are not added alone on purpose: whether their adapters can safely be touched is a separate question.

Callers need no change. ScrapBrushPagerFragment constructs the handler with itself, and ScrapBrushAdapter invokes it with a bean; the constructor and invoke keep their signatures, and invoke still returns Unit. The comments do need care, because the present one says outright that the flag is flipped and not forced to false. The class header and the comment above the loop should also state the guarantee.

A test should pin the mismatch first: another added page with a remembered position and a bean whose flag is false must end with the flag false, one notification for that position, and selectedPosition at -1. Beside it belongs the agreeing case, starting from true, with the same three outcomes. A null bean should give no notification but still -1, and the page at the entry's own position should keep both its flag and its position.

@@ -1,7 +1,8 @@
 /*
  * Handles a material chosen on a brush page. When the fragment has a panel entry, it tells the
  * panel's callback to dismiss, reports the selected material, and then resets the selection on the
- * panel's other pages. Without a panel entry, nothing happens and Unit is returned.
+ * panel's other added pages. The row remembered by such a page always ends up unchosen, even if its
+ * choose flag was already off. Without a panel entry, nothing happens and Unit is returned.
  */
 package app.scrap;
 
@@ -43,7 +44,8 @@
             if (panelCallback2 != null) {
                 panelCallback2.onMaterialSelected(materialDataBean);
             }
-            // Clear the selection on every other added page.
+            // Clear the selection on every other added page, whatever the choose flag of its
+            // remembered row was before.
             int i = 0;
             for (Object next : view.fragments) {
                 int nextIndex = i + 1;
@@ -55,20 +57,7 @@
                     // processed and B, at the entry's own position, is left alone. Pages not yet
                     // added are also skipped.
                     if (!(panelEntry.position == i || !scrapBrushPagerFragment.isAdded())) {
-                        ScrapBrushAdapter scrapBrushAdapter = scrapBrushPagerFragment.adapterLazy.getValue();
-                        int selected = scrapBrushAdapter.selectedPosition;
-                        if (selected != -1) {
-                            ChooseBean chooseBean = (ChooseBean) scrapBrushAdapter.peek(selected);
-                            if (chooseBean != null) {
-                                // The stored choose flag is flipped, not forced to false. The Unit
-                                // payload asks for a partial rebind of that row.
-                                chooseBean.setChoose(!chooseBean.isChoose());
-                                scrapBrushAdapter.notifyItemChanged(scrapBrushAdapter.selectedPosition, Unit.INSTANCE);
-                            }
-                        }
-                        // Reset even when peek returned null, so no other added page keeps a
-                        // selected position.
-                        scrapBrushAdapter.selectedPosition = -1;
+                        clearSelection(scrapBrushPagerFragment.adapterLazy.getValue());
                     }
                     i = nextIndex;
                 } else {
@@ -79,4 +68,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Leaves the adapter with no selected position and the row at the old position unchosen.
+    private static void clearSelection(ScrapBrushAdapter scrapBrushAdapter) {
+        int selected = scrapBrushAdapter.selectedPosition;
+        if (selected != -1) {
+            ChooseBean chooseBean = (ChooseBean) scrapBrushAdapter.peek(selected);
+            if (chooseBean != null) {
+                // Forced to false, not flipped: the bean's flag may already be off although the
+                // adapter still remembers the position, and a flip would then choose the row.
+                chooseBean.setChoose(false);
+                // Notify even when the flag was already off, so the row is drawn from the current
+                // flag. The Unit payload asks for a partial rebind of that row.
+                scrapBrushAdapter.notifyItemChanged(selected, Unit.INSTANCE);
+            }
+        }
+        // Reset even when peek returned null, so the adapter never keeps a selected position.
+        scrapBrushAdapter.selectedPosition = -1;
+    }
 }
